When a recognition session misbehaves on a device, the logs say little about what happened. A failed microphone read ends the session with only a generic audio-capture error, and the actual read result is never logged. Nothing records how much audio a session captured, how long a decode took, whether the model was reused or copied again from assets, or who stopped a session and from what state. Maintainers need enough in logcat to diagnose slow first starts, empty transcripts and sessions that end early, without changing any event, result or behaviour the web layer sees.

This plugin is mostly a long-running state machine on one worker thread, and its logging is uneven. There are log lines for the start request, capture start, speech-state events, outcome events and recognitionEnd, but the numbers that explain a session are missing. The capture loop counts nothing it reads. decodeSegment does its work silently unless it fails. ensureModelDir logs only when a stored model fails verification, so a normal reuse and a full recopy from assets look the same. requestStop changes the stop mode with no trace at all.

The clearest gap is the microphone read failure. When record.read returns zero or less, the loop sets captureError to "Android microphone read failed: " plus the count, sets terminalReason to "error" and breaks. Nothing logs that message on this path. The outcome in the finally block goes out as a recognitionError carrying ERROR_AUDIO_CAPTURE and the word "audio-capture", so the numeric read result, which is how AudioRecord reports its errors, probably never reaches logcat. I want that branch to log the message with the session number and how many frames had been read before it failed. A failure on the first read is a very different problem from a failure after several seconds.

For the session as a whole, I want one summary line when the capture loop finishes. It should give the final terminalReason, the stop mode, frames read, the audio duration captured, wall-clock time, and the transcript length, plus the capture error if there is one. I'll put it in the finally block after the outcome has been chosen, so an abort already shows reason "aborted". I'll also put it before releaseCapture and finishSession. finishSession returns early for a superseded session and logs nothing for it, so the summary is the only record that a stale loop ran and how far it got. getStopMode reads as ABORT for a superseded session, which the summary will show faithfully.

To feed that summary, the loop needs a frame counter, a running sample count and a start timestamp. These sit with the other locals before the try, so the finally block can read them. I count samples from the actual read value rather than multiplying frames by CAPTURE_FRAME_MS, because AudioRecord can return short reads. The sample total converts to milliseconds as capturedSamples * 1000 / SAMPLE_RATE. For example, a session that hits the cap after 1000 full frames of 320 samples reports frames=1000 and capturedMs=20000. A session stopped after 40 full frames reports frames=40 and capturedMs=800. The counter increments only after a successful read, so the read-failure message reports completed frames. Nothing here feeds back into the loop's decisions.

decodeSegment is where on-device inference time goes. I'll take a nanoTime stamp once the samples are assembled, and on success log how many samples were decoded, how much audio that is, the elapsed milliseconds and the transcript length. For example, an utterance that ends at the VAD endpoint with 75 frames buffered gives 24000 samples and "1500 ms of audio". On failure the existing Log.e gains the sample count and the elapsed time. Its comment already says failures are logged and return an empty string, and that stays true. I log the character count rather than the text, because emitTranscript already logs the text when it is actually emitted, and a decode whose result is later suppressed should not put speech content in the logs a second time.

ensureModelDir is the likely cause of a slow first start, and today the logs cannot tell reuse from recopy. I'll log reuse when the marker and all files pass verification. Before copying, I'll log the destination and why a copy is needed: whether the marker was present and whether every listed file existed. After the copy and verification succeed, I'll log the elapsed copy time and the total size of the spec's files. The marker state has to be captured before deleteRecursively runs, or the pre-copy log would report it missing after a failed verification. So I'll read marker.isFile() once into a local and use it both in the reuse condition and in the log. The condition is unchanged: marker present and every file present. The copy timing deliberately excludes verification, so the two costs can be told apart. Verification failures already raise and are logged by the callers' existing handlers.

requestStop is the other blind spot. stop, abort and handleOnDestroy all go through it, and the capture loop's markStopAfterEndpoint also sets stopMode. So when a session ends with STOP or ABORT, the logs cannot say whether the user, an endpoint or a teardown caused it. I'll keep the early return exactly as it is, so nothing is logged when no session is starting, listening or holding a recorder. Inside the lock I'll record the previous mode, the current session number and whether the session was still starting, then log them once the lock is released, together with whether a recorder is about to be stopped. A previous mode of STOP with a new mode of ABORT then shows an abort arriving after the endpoint was already decoded.

I considered adding a log to each early exit in the loop, or logging every frame's VAD state and RMS. Per-frame logging would write fifty lines a second and hide what matters. A start-and-end summary per session plus one line per decode is the right granularity. emitSpeechState already logs each transition, so the summary only has to fill in the totals. I also considered counting bytes inside copyAssetTree. Summing the spec's files after verification gives the same answer without touching the recursive copy.

Everything new is Log calls, plus a few local variables that are written but never used for control flow. Events, results, exception types and messages, stop semantics and session ordering stay as they are. requestStop still returns the same boolean from the same conditions, and the lock still covers exactly the state it covered before. The new reads of stopMode, activeSession and starting happen inside that lock. The log call sits after the lock is released, so it cannot lengthen the time caller threads hold stateLock.

The timing uses System.nanoTime, so no new import is needed. Log is already imported. In the finally block, finalText is never null, since it starts as "" and decodeSegment only returns normalized strings. In decodeSegment, text comes from normalizeText, which maps null to "". So the length calls in the logs are safe.

A test should pin down that a failed start or a stop with nothing running produces no stop log, since the early return comes first. It should also check that a read returning a negative value logs the read count with the session and frame count, while the recognitionError payload keeps "audio-capture" and code 1. A capture that hits the 20 second cap should report capturedMs of at least 20000 in its summary. A second start of the same spec should log neither reuse nor a copy, since ensureRecognizer returns the cached recognizer before ensureModelDir runs.

@@ -388,6 +388,11 @@
 
         boolean speech = false;
         int bufferedSamples = 0;
+        // Diagnostics only: frames and samples actually read from the microphone and when capture
+        // began, reported once when the loop finishes.
+        int framesRead = 0;
+        long capturedSamples = 0L;
+        long captureStartNanos = System.nanoTime();
         // finalText, captureError and terminalReason are read by the finally block to choose the
         // outcome event and the recognitionEnd reason.
         String finalText = "";
@@ -413,8 +418,14 @@
                     if (read <= 0) {
                         captureError = "Android microphone read failed: " + read;
                         terminalReason = "error";
+                        Log.e(
+                            TAG,
+                            captureError + " [session " + session + "] after " + framesRead + " frames"
+                        );
                         break;
                     }
+                    framesRead++;
+                    capturedSamples += read;
 
                     float[] samples = SheSpeechCore.pcm16ToFloat(pcm, read);
                     chunks.add(samples);
@@ -520,6 +531,17 @@
             } else if (!finalText.isEmpty()) {
                 emitTranscript(session, "finalResult", finalText);
             }
+            long elapsedMs = (System.nanoTime() - captureStartNanos) / 1_000_000L;
+            Log.i(
+                TAG,
+                "Capture loop finished [session " + session + "]: reason=" + terminalReason +
+                ", stopMode=" + getStopMode(session) +
+                ", frames=" + framesRead +
+                ", capturedMs=" + (capturedSamples * 1000L / SAMPLE_RATE) +
+                ", elapsedMs=" + elapsedMs +
+                ", transcriptChars=" + finalText.length() +
+                (captureError == null ? "" : ", error=" + captureError)
+            );
             // Events have to go out before finishSession, because it sets endSent and canEmit
             // would then drop them.
             releaseCapture(session, record);
@@ -543,6 +565,7 @@
             copied += toCopy;
         }
         if (copied == 0) return "";
+        long decodeStartNanos = System.nanoTime();
         try {
             long recognizerHandle = recognizer.handle;
             if (recognizerHandle == 0L) {
@@ -583,9 +606,20 @@
             if (stream != 0L) {
                 SheSpeechCore.destroyOfflineStream(stream);
             }
+            long decodeMs = (System.nanoTime() - decodeStartNanos) / 1_000_000L;
+            Log.i(
+                TAG,
+                "Offline ASR decoded " + copied + " samples (" + (copied * 1000L / SAMPLE_RATE) +
+                " ms of audio) in " + decodeMs + " ms; transcriptChars=" + text.length()
+            );
             return text;
         } catch (Exception e) {
-            Log.e(TAG, "Offline ASR decode failed", e);
+            Log.e(
+                TAG,
+                "Offline ASR decode failed for " + copied + " samples after " +
+                ((System.nanoTime() - decodeStartNanos) / 1_000_000L) + " ms",
+                e
+            );
             return "";
         }
     }
@@ -717,9 +751,13 @@
         File marker = new File(modelDir, ".sherpa-" + stamp + "-ready");
         boolean complete = true;
         for (String file : spec.files) complete &= new File(modelDir, file).isFile();
-        if (marker.isFile() && complete) {
+        // Read once so the copy log below still reports the marker state after the directory is
+        // cleared.
+        boolean markerPresent = marker.isFile();
+        if (markerPresent && complete) {
             try {
                 verifyModelBundle();
+                Log.i(TAG, "Reusing verified ASR model " + spec.modelId + " from " + modelDir);
                 return;
             } catch (IOException e) {
                 Log.w(TAG, "Stored ASR model failed verification; recopying bundled assets", e);
@@ -727,6 +765,12 @@
             }
         }
 
+        Log.i(
+            TAG,
+            "Copying bundled ASR model " + spec.modelId + " into " + modelDir +
+            " (marker present=" + markerPresent + ", all files present=" + complete + ")"
+        );
+        long copyStartNanos = System.nanoTime();
         // Always starts from an empty directory so files left from an older bundle do not remain.
         deleteRecursively(modelDir);
         if (spec.modelId.equals(MODEL_NAME)) {
@@ -734,10 +778,18 @@
         } else {
             copyAssetTree("sherpa-asr/" + spec.modelId, modelDir);
         }
+        long copyMs = (System.nanoTime() - copyStartNanos) / 1_000_000L;
         verifyModelBundle();
         try (FileOutputStream out = new FileOutputStream(marker, false)) {
             out.write(stamp.getBytes(StandardCharsets.UTF_8));
         }
+        long copiedBytes = 0L;
+        for (String file : spec.files) copiedBytes += new File(modelDir, file).length();
+        Log.i(
+            TAG,
+            "ASR model " + spec.modelId + " copied and verified in " + copyMs + " ms (" +
+            copiedBytes + " bytes, stamp " + stamp + ")"
+        );
     }
 
     private void verifyModelBundle() throws IOException {
@@ -800,12 +852,23 @@
     // recorder.
     private boolean requestStop(StopMode mode) {
         AudioRecord toStop;
+        StopMode previousMode;
+        int session;
+        boolean wasStarting;
         synchronized (stateLock) {
             if (!starting && !listening && audioRecord == null) return false;
+            previousMode = stopMode;
             stopMode = mode;
             listening = false;
             toStop = audioRecord;
-        }
+            session = activeSession;
+            wasStarting = starting;
+        }
+        Log.i(
+            TAG,
+            "Stop requested [session " + session + "]: mode=" + mode + ", previous=" + previousMode +
+            ", starting=" + wasStarting + ", recorder=" + (toStop != null)
+        );
         // During a start audioRecord is still null, so only the mode is set; startRecognition then
         // sees it and cancels.
         if (toStop != null) {
